PathMath can tell how far apart two points are in a straight line, but it cannot measure along a route. For a rider on a road that bends, the straight distance understates what is left to travel. Please let callers get the total length of a route, how far along it a given position is, how much of it remains, and which point lies a given number of metres from its start. A route that is missing or too short to have a segment should measure zero, and out-of-range distances should stop at the route's ends. Existing helpers must return what they return now.

The only distance helper here is pointToPoint, which passes two points to SphericalUtil.computeDistanceBetween and returns metres along the earth's surface. That is the right answer for two positions on their own, and RiderMovementTracker uses it that way. It is the wrong answer for a route. Every bend makes the travelled distance longer than the direct one, and nothing in the object adds up the segments.

A route with one right-angle bend shows the size of the gap. Take the points (0,0), (0,1) and (1,1), given in degrees, with the rider at (0,0). Today the only available measurement is pointToPoint from the rider to the last point, which is about 157 kilometres. Following the two segments, the rider actually has about 222 kilometres to go. With the new lines, remainingDistance returns that second figure, because it sums the segments instead of jumping to the end.

To measure progress I need two facts about a position: its projection onto the route, and the segment that holds the projection. closestPointOnPath finds the projection but returns only the point, so the segment index is lost. pathFromPoint runs the same search and does keep closestIndex, but only as a local variable. A third copy of that loop inside a new distance function would be the easy route, and I do not want it, because all three copies would have to agree on ties and short paths.

So I move the search into one private function, projectOntoPath, which returns a small RouteProjection holding the point and the segmentIndex. closestPointOnPath takes the point from it, pathFromPoint takes both, and the new distanceAlongPath takes both as well. RouteProjection stays private, since callers ask for points, paths and metres and have no need to know how the search reports its result.

The shared search has to pick the same segment as the present loops. They accept a segment when minDistance is still -1.0 or when dist is strictly smaller, so the earlier segment wins a tie. I keep the strict comparison, but I use a closestIndex of -1 as the marker for "nothing found yet". A real distance is never negative, so both markers select the same segment. The present loops also call closestPointOnSegment each time the minimum drops, and only the last of those results survives. Projecting once after the loop therefore gives the same point.

Paths without a segment need care, because the two existing functions must keep their current answers. With an empty or single-point path the loop body never runs, so closestPointOnPath returns test, and pathFromPoint continues with closest equal to test and closestIndex equal to 0. projectOntoPath returns null in that case, and each caller supplies its own fallback. closestPointOnPath falls back to test, while pathFromPoint falls back to test and index 0, so the branches that follow start from the same values as before.

For the distance covered, I considered cutting the route with pathFromPoint in the forward direction and summing the result. That goes wrong for a single-point path. There closestIndex is 0, so the forward loop adds path[0], and the cut probably then ends with test itself. The sum would be the straight gap between the two, although no route has been travelled. distanceAlongPath therefore asks projectOntoPath directly and returns 0.0 when there is no projection. Otherwise it sums the route points up to segmentIndex, followed by the projected point.

The backward direction does not have that problem. A cut that begins at the projection and carries on to the end of the route is exactly the stretch that remains, and with no later points it holds a single point, whose length is zero. So remainingDistance is simply pathLength applied to pathFromPoint with backwards set to true. It also means that the remaining figure matches the remaining line that PathAnimationUpdateListener already draws with the same call.

As an example, take the route (0,0), (0,1), (0,2), and a rider whose projection falls halfway along the second segment. closestPointOnPath gives (0,1.5) both before and after. distanceAlongPath sums one whole segment of about 111,195 metres and half of another, which is about 166,793 metres. remainingDistance gives about 55,598 metres. Today neither number can be had without the caller cutting the route with pathFromPoint and adding up the segments on its own.

The inverse question is where a rider would be after a given number of metres. pointAtDistance walks the segments, subtracts each length that is fully covered, and interpolates in the segment where the rest runs out. For 150,000 metres on that same route, the first segment uses up about 111,195 metres and leaves about 38,805. That is a fraction of about 0.349 of the second segment, so the result is close to (0,1.349).

That interpolation already exists in closestPointOnSegment, as the final return that mixes a and b by sPosition. I move the expression into a private pointOnSegment and call it from both places. The arithmetic and its order stay the same, so the projection returns the same coordinates. Both functions then place points on a segment by the same rule, which matters if a caller feeds the result of one into the other.

The limits of pointAtDistance need a decision. Zero or negative metres return the first point, and anything at or beyond the full length returns the last one, so an estimate that overshoots stops at the destination. A null or empty path has no point to offer, so the function returns null rather than inventing a coordinate. Repeated route points are harmless, because a segment is used only when the distance left is strictly smaller than its length. A segment of zero length is therefore skipped and is never used as a divisor.

One imprecision remains, and I accept it. Points inside a segment are interpolated linearly in degrees, while lengths are measured on the sphere, so covered plus remaining can differ slightly from pathLength. On segments the size of a street the difference is negligible. Computing the remainder as a subtraction from the total would hide this, but it could leave a small non-zero or negative value at the destination. Summing the remaining part gives zero there, because the projection is then the last point itself.

Tests should compare pathLength with the sum of pointToPoint over a bent route, and check that covered plus remaining matches it within a tolerance. They should check that null, empty and single-point paths measure zero, and that pointAtDistance holds at both ends and gets past a repeated point. For the existing helpers, they should pin the tie between two equally near segments, and the results of closestPointOnPath and pathFromPoint for a single-point path. Those are the cases where moving the search could most easily change behaviour.

@@ -9,8 +9,8 @@
  * Holds shared mutable animation state and the geometry used to move the rider along a route. As a
  * singleton, its heading, rotating and showInfo values are read and written by the per-frame path
  * listener and keep their values between animations. The helpers project a point onto a route, cut
- * the route at that point, decode encoded polylines, measure distances and estimate a bearing
- * between two points.
+ * the route at that point, decode encoded polylines, measure distances between points and along a
+ * route, find the point a given distance along a route and estimate a bearing between two points.
  */
 object PathMath {
     var maxWaitMs: Int = 60000
@@ -28,6 +28,11 @@
     var heading: Double = 0.0
     var rotating: Boolean = false
 
+    /**
+     * A point projected onto a route, with the index of the route point that starts its segment.
+     */
+    private class RouteProjection(val point: ZLatLng, val segmentIndex: Int)
+
     fun closestPointOnSegment(
         test: ZLatLng,
         a: ZLatLng,
@@ -59,7 +64,12 @@
         if (sPosition >= 1.0) {
             return b
         }
-        return ZLatLng(a.a + sPosition * (b.a - a.a), a.b + sPosition * (b.b - a.b))
+        return pointOnSegment(a, b, sPosition)
+    }
+
+    /** The point at the given fraction of the way between two points, interpolated in degrees. */
+    private fun pointOnSegment(from: ZLatLng, to: ZLatLng, fraction: Double): ZLatLng {
+        return ZLatLng(from.a + fraction * (to.a - from.a), from.b + fraction * (to.b - from.b))
     }
 
     /**
@@ -70,18 +80,28 @@
         if (p == null) {
             return test
         }
+        return projectOntoPath(test, p)?.point ?: test
+    }
+
+    /**
+     * Finds the segment nearest to test and projects test onto it. On ties the earlier segment
+     * wins, and a path with fewer than two points has no segment and gives null.
+     */
+    private fun projectOntoPath(test: ZLatLng, path: List<ZLatLng>): RouteProjection? {
         var minDistance: Double = -1.0
-        var closest: ZLatLng = test
-        for (i in 0 until p.size - 1) {
-            val current: ZLatLng = p[i]
-            val next: ZLatLng = p[i + 1]
-            val dist: Double = PolyUtil.distanceToLine(test.a(), current.a(), next.a())
-            if (minDistance == -1.0 || dist < minDistance) {
+        var closestIndex: Int = -1
+        for (i in 0 until path.size - 1) {
+            val dist: Double = PolyUtil.distanceToLine(test.a(), path[i].a(), path[i + 1].a())
+            if (closestIndex == -1 || dist < minDistance) {
                 minDistance = dist
-                closest = closestPointOnSegment(test, current, next)
-            }
-        }
-        return closest
+                closestIndex = i
+            }
+        }
+        if (closestIndex == -1) {
+            return null
+        }
+        val closest: ZLatLng = closestPointOnSegment(test, path[closestIndex], path[closestIndex + 1])
+        return RouteProjection(closest, closestIndex)
     }
 
     /**
@@ -96,19 +116,9 @@
             return newPath
         }
 
-        var minDistance: Double = -1.0
-        var closest: ZLatLng = test
-        var closestIndex: Int = 0
-        for (i in 0 until path.size - 1) {
-            val current: ZLatLng = path[i]
-            val next: ZLatLng = path[i + 1]
-            val dist: Double = PolyUtil.distanceToLine(test.a(), current.a(), next.a())
-            if (minDistance == -1.0 || dist < minDistance) {
-                minDistance = dist
-                closest = closestPointOnSegment(test, current, next)
-                closestIndex = i
-            }
-        }
+        val projection: RouteProjection? = projectOntoPath(test, path)
+        val closest: ZLatLng = projection?.point ?: test
+        val closestIndex: Int = projection?.segmentIndex ?: 0
         if (!backwards) {
             if (!path.isEmpty() && closestIndex >= 0) {
                 for (i in 0..closestIndex) {
@@ -130,6 +140,46 @@
     /** The points of a route in Google's encoded polyline form, in order. */
     /** The distance in metres between two points, along the earth's surface. */
     fun pointToPoint(from: ZLatLng, to: ZLatLng): Double = SphericalUtil.computeDistanceBetween(from.a(), to.a())
+
+    /** The length of a route in metres, or 0 for a path that is null or has no segment. */
+    fun pathLength(path: List<ZLatLng>?): Double =
+        path.orEmpty().zipWithNext { from, to -> pointToPoint(from, to) }.sum()
+
+    /**
+     * The metres along the route from its start to the projection of test. A path that is null or
+     * has no segment gives 0.
+     */
+    fun distanceAlongPath(test: ZLatLng, path: List<ZLatLng>?): Double {
+        val route: List<ZLatLng> = path.orEmpty()
+        val projection: RouteProjection = projectOntoPath(test, route) ?: return 0.0
+        return pathLength(route.take(projection.segmentIndex + 1) + projection.point)
+    }
+
+    /**
+     * The metres along the route from the projection of test to its end. A path that is null or
+     * has no segment gives 0.
+     */
+    fun remainingDistance(test: ZLatLng, path: List<ZLatLng>?): Double =
+        pathLength(pathFromPoint(test, path, true))
+
+    /**
+     * The point reached after the given metres along the route. Values at or below 0 give the
+     * first point, values past the end give the last, and a path without points gives null.
+     */
+    fun pointAtDistance(path: List<ZLatLng>?, metres: Double): ZLatLng? {
+        if (path == null || metres <= 0.0) {
+            return path?.firstOrNull()
+        }
+        var left: Double = metres
+        for (i in 0 until path.size - 1) {
+            val length: Double = pointToPoint(path[i], path[i + 1])
+            if (left < length) {
+                return pointOnSegment(path[i], path[i + 1], left / length)
+            }
+            left -= length
+        }
+        return path.lastOrNull()
+    }
 
     /**
      * Turns each point decoded by PolyUtil into a ZLatLng, keeping their order.
